The text-editing action that grows a String state by one space is fixed to appending exactly " " and stopping at 24 characters. Screens that reuse this callback for other text fields cannot pick a different limit or append anything other than a single space, so each would need its own copy of the logic. Callers should be able to choose, at construction, what text gets appended and the maximum length, while every existing caller keeps today's behaviour of one space up to 24 characters. Nonsensical settings should be rejected up front.

Today action 13 reads the current String, checks whether its length is below 24, and if so writes the value with one space appended. Both the appended text and the limit are literals inside the switch, and the object carries only `action` and `state`. Nothing about the editing behaviour can vary from one instance to the next, even though the class is otherwise a general callback factory used across several screens.

The other two text actions, 14 (drop the last character) and 15 (write the empty string), are already generic: they work for any String state with no assumptions about size. Action 13 is the only one that bakes in a screen-specific rule, so it is where any other text field using this callback would run into trouble. A second field that needs a shorter or longer cap, or a separator other than a space, has no way to ask for it.

I want two new values per instance: the text that action 13 appends and the maximum length it may reach. They belong on the object next to `action` and `state`, as public final fields in the same style, because they are fixed for the lifetime of the callback just as the action number is. A full constructor takes them, and the existing two-argument constructor delegates to it with the current values, a single space and 24, held in named constants so the defaults are stated once rather than repeated as literals.

Keeping the two-argument constructor unchanged in signature and argument order matters. Every caller I know of passes the state first and the action number second, including one that passes 29 and relies on the default branch storing false. By delegating with the old defaults, all of those calls produce exactly the same objects as before. I also add a three-argument form that takes only the limit, since changing the cap while keeping the space is probably the most common need and it saves callers from spelling out the default suffix.

The core of the new behaviour is a small private helper that action 13 calls. It reads the value once, and appends the suffix only when the current length plus the suffix length does not exceed `maxLength`. With the defaults, the old condition `length < 24` and the new condition `length + 1 <= 24` are the same set of lengths, so the existing screen sees no difference. For example a three-character "abc" becomes "abc " under both versions, and a 24-character value stays as it is under both.

I considered letting a long suffix be cut to whatever still fits, so that "ab" added to a value one short of the limit would add just "a". I prefer all-or-nothing. A partial append can split something the caller meant as a unit, for instance a two-char separator or a surrogate pair, and it would change the meaning of "the most this action can reach" in a way that is harder to explain. With all-or-nothing the rule stays simple: the result never exceeds the limit, and each call either adds the whole suffix or changes nothing.

An example with the new options: suffix "-" and limit 8 turn "abcdefg" into "abcdefg-", and a second call leaves it unchanged because 8 + 1 is more than 8. With suffix "ab" and limit 5, "abcd" stays "abcd" because 4 + 2 is 6, while "abc" becomes "abcab".

Validation happens in the full constructor. A null suffix would fail only later, inside `invoke`, when the concatenation or length check runs; an empty suffix would turn action 13 into a write of the unchanged value on every call. Both are configuration mistakes, so I reject them with an IllegalArgumentException at construction. I also reject a suffix longer than `maxLength`, because then action 13 could never append anything at all; that check also rules out a negative limit, since the suffix is at least one character long. The defaults, one space and 24, pass all three checks, so the delegating constructor never throws.

These checks run regardless of which action the instance carries, even though only action 13 reads the new fields. I accept that: the checks only fire when a caller uses the new constructors with bad values, and tying them to one action number would make the constructor's contract depend on a switch value, which is harder to reason about. Callers that keep the two-argument form are never affected.

The helper reads the state value once into a local instead of calling `getValue()` twice as the current case does. The cast to String and the requirement that the value be non-null are unchanged; a null value still fails on `length()` just as it does now, so I am not adding a null guard that would alter behaviour for the existing screen.

Comments need care because two of them become inaccurate. The class header says actions edit a String "by adding a space", which is now only the default; I will say that they add a space or a suffix chosen at construction, up to a length limit. The comment on action 13 explains that 24 is the most it can reach because one character is added per call; that reasoning only holds for the defaults, so I will restate it in terms of `maxLength` and keep the 24 example for the default case. The constructor comment about argument order and the range 0 to 28 is still true and stays, with a note about the new parameters added to the new constructors.

Action 14 still drops one character, not one suffix. I am deliberately leaving it alone: changing what "backspace" removes would alter behaviour for an existing caller, and a caller mixing multi-character suffixes with single-character deletion may well want exactly that. Its comment, which says it works together with actions 13 and 15, stays correct.

Nothing outside this class has to change. The action numbers, the values written by every other case, the default branch and the return of `Unit.INSTANCE` are all untouched, and no new imports are needed since the change uses only String and IllegalArgumentException from the standard library.

A test should pin down that the two-argument constructor behaves as before at the boundary: 23 characters become 24 and 24 stays 24. It should cover a custom limit with the default space, a multi-character suffix that fits and one that does not fit by one character, and that the new fields report the defaults when the old constructor is used. It should assert that null, empty, and over-long suffixes throw, and that an instance built with action 29 through the old constructor still stores false.

@@ -1,9 +1,9 @@
 /*
  * Supplies zero-argument callbacks that each set one MutableState to a value chosen by action.
  * Most actions write a constant: a SourceKind, a Boolean, null, -1L, an empty string or a
- * StorageType. Others flip a Boolean, or edit a String by adding a space or dropping its last
- * character. Every action returns Unit, and the state's value type must match the type the action
- * writes or reads.
+ * StorageType. Others flip a Boolean, or edit a String by adding a space (or a suffix chosen at
+ * construction, up to a length limit) or dropping its last character. Every action returns Unit,
+ * and the state's value type must match the type the action writes or reads.
  */
 package app.player.source;
 
@@ -23,16 +23,61 @@
 import text.StringUtils;
 
 public final class SourceFormReset implements Function0 {
+    /** Text appended by action 13 when no suffix is given. */
+    public static final String DEFAULT_SUFFIX = " ";
+
+    /** Longest value action 13 may produce when no limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 24;
+
     public final int action;
     public final MutableState state;
+    public final String suffix;
+    public final int maxLength;
 
     /**
      * The state comes first and the action number second. Any action outside 0 to 28, negative
      * ones included, uses the default branch and stores false.
      */
     public SourceFormReset(MutableState mutableState, int i8) {
+        this(mutableState, i8, DEFAULT_SUFFIX, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Like the two-argument form, but action 13 stops growing the value at maxLength characters
+     * instead of 24. The appended text stays a single space.
+     */
+    public SourceFormReset(MutableState mutableState, int i8, int maxLength) {
+        this(mutableState, i8, DEFAULT_SUFFIX, maxLength);
+    }
+
+    /**
+     * Like the two-argument form, but action 13 appends suffix instead of a space and never lets
+     * the value grow past maxLength characters. The suffix must be non-empty and no longer than
+     * maxLength, otherwise IllegalArgumentException is thrown. Other actions ignore both values.
+     */
+    public SourceFormReset(MutableState mutableState, int i8, String suffix, int maxLength) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be null or empty");
+        }
+        if (suffix.length() > maxLength) {
+            throw new IllegalArgumentException(
+                    "suffix length " + suffix.length() + " exceeds maxLength " + maxLength);
+        }
         this.action = i8;
         this.state = mutableState;
+        this.suffix = suffix;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Appends the whole suffix when the result fits within maxLength; otherwise leaves the value
+     * unchanged. A suffix is never cut to fit.
+     */
+    private void appendSuffix(MutableState state) {
+        String current = (String) state.getValue();
+        if (current.length() + this.suffix.length() <= this.maxLength) {
+            state.setValue(current + this.suffix);
+        }
     }
 
     @Override // functions.Function0
@@ -87,12 +132,11 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 13:
-                // Adds one space only while the value is shorter than 24 characters, so 23
-                // characters become 24 and further calls change nothing. Because only one
-                // character is added per call, 24 is the most this action can reach.
-                if (((String) state.getValue()).length() < 24) {
-                    state.setValue((String) state.getValue() + " ");
-                }
+                // Adds the suffix (one space by default) only while the result still fits in
+                // maxLength characters (24 by default), so with the defaults 23 characters become
+                // 24 and further calls change nothing. The suffix is added whole or not at all,
+                // so maxLength is the most this action can reach.
+                appendSuffix(state);
                 return unit;
             case 14:
                 // Removes one character from the end, so "abc" becomes "ab"; together with actions
